On the Discover home list, a follow change reaches only the player cards of the "players" section built last. Once a later section or page brings more players, cards further up keep showing the old follow state, and a player who appears in several sections is updated at most once. A follow status should be applied to every card currently in the list for that player, whichever section or page it came from. Players from a list that has been replaced should no longer be tracked, and a status without a player id should change nothing.

The fault sits in how playerListItems is filled. The "players" branch calls playerListItems.clear() before it adds the items of the section it is building, so the list only ever holds the players of one section. The rows built earlier stay in the adapter, because displayItems clears the content only when pageNo is 1, but their items are no longer reachable from updatePlayerFollowStatus.

The second limit is in updatePlayerFollowStatus itself. It uses firstOrNull on the id, so even within the kept items it changes at most one. That is harmless if a player never appears twice, but nothing in these lines guarantees this, and it becomes a visible inconsistency as soon as items from several sections are kept.

Take a concrete case. Page 1 brings a "players" section with the ids 7 and 9, and page 2 brings another with the ids 12 and 9. After page 2, playerListItems holds only 12 and 9 from the second section. A status for player 7 finds no match, so the card on page 1 keeps its old follow state. A status for player 9 changes the page 2 card and leaves the page 1 card showing the opposite.

With the new behaviour the list holds 7, 9, 12 and 9 after page 2. A status for player 7 changes its single card on page 1, and a status for player 9 changes both of its cards. Each matching item gets notifyChanged, so only those items are redrawn. A status for an id such as 40, which no card has, still does nothing.

The clearing therefore has to move from the section to the list as a whole. The right moment is the one where displayItems clears the adapter, since that is when the rows and their items stop being shown. I put playerListItems.clear() next to clear() under the pageNo check, before getAdapterItems runs, so the players of the new first page are registered after the old ones are gone.

This also closes a smaller gap. Today, if page 1 is displayed again and the new data has no "players" section, or the list is null, nothing empties playerListItems, and it goes on holding items that are no longer in the adapter. Tying its lifetime to the adapter content removes that case without a special check.

One alternative is to stop keeping a separate list and search the adapter's groups for player items when a status arrives. That would mean reaching through DiscoverPlayersParent into its nested adapter, which depends on how that row exposes its section. Keeping direct references to the DiscoverPlayerSmallItem instances is what the class already does, and it needs nothing from the parent row.

Another option is a map from player id to items. It would save a scan, but the list contains only the players that have been paged in, and a status arrives once per follow action, so a linear filter is cheap enough. A map would also need a decision about players without an id, which the plain list avoids.

I also considered remembering the received statuses and applying them to sections that load later. I leave that out. A later page carries its own follow state from the server, and a remembered status could be older than that, for example if the player has been unfollowed elsewhere in the meantime. Updating the cards that exist when the status arrives is the narrower and safer promise.

A missing id needs care once all matches are updated. At present a null playerData makes the comparison value null, so the first kept player with a null id, if there is one, would have isFollowing set to null. With a filter, that would spread to every such player. I therefore return early when there is no playerId. A status that has an id but a null isFollowing is still written through as it is today.

I keep calling notifyChanged on every match, even when the stored value already equals the new one. The card may have changed its own appearance when it was tapped, and a rebind would then bring it back in line with the data. Skipping it would look like a small saving but would alter what happens today, and I would have to check the item before relying on it.

The "players" branch now does two jobs: it builds a row and it registers items that outlive the call. I move both into a private function, createPlayersRow, which takes the section. The function fills a local list, adds it to playerListItems and puts the same instances into the nested adapter. The local list matters, because passing the whole playerListItems to section.addAll, as the branch does now, would place players from earlier sections into the new row. The constructor arguments for the items and for DiscoverPlayersParent stay the same, so the row itself does not change.

For callers the signatures are untouched. DiscoverHomeFragment passes a response to updatePlayerFollowStatus and calls displayItems with its data and page number, and both calls keep working as written. The comments need attention too: the header and the note on playerListItems both speak of the latest section only, the note on updatePlayerFollowStatus speaks of the first match, and the Callback note places all the casts in getAdapterItems. All four would be wrong afterwards.

A test should display two pages with the players above, send a status for player 7 and then one for player 9, and check isFollowing on every item concerned as well as on player 12, which must not change. It should repeat this with two "players" sections inside a single page. It should also display page 1 again and confirm that the player items created earlier no longer change, and that a null status leaves a player without an id alone. Finally, it is worth checking that the second row contains only its own two players, since mixing up the local list and playerListItems is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * wrapping a nested GroupAdapter of child items. displayItems replaces the content on page 1 and
  * appends on later pages, and setLoading adds or removes one shared loading row. The one callback
  * passed in is cast to each item's own callback interface, and the nested Callback interface
- * extends every interface cast to, so one caller object serves all rows. The player items of the
- * most recently built "players" section are kept, so updatePlayerFollowStatus can change one
- * player's follow state in place and redraw only that item.
+ * extends every interface cast to, so one caller object serves all rows. The player items of all
+ * "players" sections are kept until page 1 is displayed again, so updatePlayerFollowStatus can
+ * change a player's follow state in place and redraw only the items of that player.
  */
 package com.rennotec.ui.home.sections.discoverhome.adapter
 
@@ -81,7 +81,11 @@
         Prefs.with(context).getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)
     }
 
-    // Player items of the latest "players" section, kept for follow status updates
+    /**
+     * Player items of every "players" section currently in the list, across all pages, kept for
+     * follow status updates. The same player can occur more than once when several sections
+     * contain them.
+     */
     private val playerListItems: ArrayList<DiscoverPlayerSmallItem> = ArrayList()
 
 
@@ -109,8 +113,12 @@
      * the order received.
      */
     fun displayItems(list: List<DiscoverHomeResponse>?, pageNo: Int) {
-        if (pageNo == 1)
+        if (pageNo == 1) {
             clear()
+            // The rows holding these items are gone, so follow updates must not reach them any
+            // more. Later pages only append, so their players are added to the ones kept here.
+            playerListItems.clear()
+        }
         addAll(getAdapterItems(list))
     }
 
@@ -305,32 +313,7 @@
                     }
 
                     "players" -> {
-                        val section = GroupAdapter<GroupieViewHolder>()
-                        // Cleared before refilling, so only the players of the last "players"
-                        // section built, across all pages, stay reachable for follow updates.
-                        playerListItems.clear()
-                        it.players?.forEach {
-                            playerListItems.add(
-                                DiscoverPlayerSmallItem(
-                                    it,
-                                    context,
-                                    languageId,
-                                    callback as DiscoverPlayerSmallItem.Callback
-                                )
-                            )
-                        }
-                        // The same instances are placed in the section, which is what lets
-                        // updatePlayerFollowStatus change the displayed items without rebuilding
-                        // the row.
-                        section.addAll(playerListItems)
-                        homeSectionsItems.add(
-                            DiscoverPlayersParent(
-                                it.title,
-                                context,
-                                section,
-                                callback as DiscoverPlayersParent.CallBackItem
-                            )
-                        )
+                        homeSectionsItems.add(createPlayersRow(it))
                     }
 
                     "successStory" -> {
@@ -387,8 +370,41 @@
     }
 
     /**
+     * Builds the row for one "players" section and registers its items in playerListItems, next to
+     * those of the sections built before it.
+     */
+    private fun createPlayersRow(homeSection: DiscoverHomeResponse): Group {
+        // Collected separately, because playerListItems also holds players of other sections,
+        // which must not show up in this row.
+        val sectionPlayers = ArrayList<DiscoverPlayerSmallItem>()
+        homeSection.players?.forEach { player ->
+            sectionPlayers.add(
+                DiscoverPlayerSmallItem(
+                    player,
+                    context,
+                    languageId,
+                    callback as DiscoverPlayerSmallItem.Callback
+                )
+            )
+        }
+
+        // The same instances go to both places, which is what lets updatePlayerFollowStatus
+        // change the displayed items without rebuilding the row.
+        playerListItems.addAll(sectionPlayers)
+        val section = GroupAdapter<GroupieViewHolder>()
+        section.addAll(sectionPlayers)
+
+        return DiscoverPlayersParent(
+            homeSection.title,
+            context,
+            section,
+            callback as DiscoverPlayersParent.CallBackItem
+        )
+    }
+
+    /**
      * Joins every item callback this adapter casts to, so implementing it guarantees each cast in
-     * getAdapterItems succeeds.
+     * this class succeeds.
      */
     interface Callback :
         DiscoverUserNameItem.Callback,
@@ -410,16 +426,22 @@
         DiscoverSuccessStoryItem.CallBackItem
 
     /**
-     * Finds the first kept player whose id equals the given player id. If none matches, for
-     * example because the player sits in a section replaced by a later page, nothing happens.
+     * Applies the follow state to every kept item whose player id equals the given player id,
+     * whichever section or page it came from. If none matches, or the status carries no player id,
+     * nothing happens.
      */
     fun updatePlayerFollowStatus(playerData: PlayerFollowStatus?) {
-        val discoverPlayerSmallItem = playerListItems.firstOrNull {
-            it.discoverPlayerData.id == playerData?.playerId
-        }
-        // The item's data object is changed in place and notifyChanged then rebinds just that row,
-        // so the rest of the list is not redrawn.
-        discoverPlayerSmallItem?.discoverPlayerData?.isFollowing = playerData?.isFollowing
-        discoverPlayerSmallItem?.notifyChanged()
+        val isFollowing = playerData?.isFollowing
+        // Without this check a missing id would match every player that has no id either.
+        val playerId = playerData?.playerId ?: return
+
+        playerListItems
+            .filter { it.discoverPlayerData.id == playerId }
+            .forEach { playerItem ->
+                // The item's data object is changed in place and notifyChanged then rebinds just
+                // that item, so the rest of the list is not redrawn.
+                playerItem.discoverPlayerData.isFollowing = isFollowing
+                playerItem.notifyChanged()
+            }
     }
 }
